The Connect login preferences can be written but hardly read back. There are setters for the token, device id, groups, mail and name, yet only the token has a proper reader. Everyone else reaches into raw keys with their own defaults. Signing out means calling four setters by hand, and the stored groups are left behind.

I want two things:
- A reader for each stored value that follows the same null and blank rules as its setter, plus a plain "is someone logged in" answer.
- A single call that stores a whole login and a single call that forgets it completely, groups included.

Right now this class is write-mostly. `setDeviceId`, `setUserToken`, `setUserGroups`, `setConnectUserMail` and `setConnectUserName` each encode a rule about what gets stored:
- A null group JSON or mail removes its key.
- A name that is blank after trimming removes "PREF_CONNECT_USER_NAME". A non-blank name is kept untrimmed.
- A null device id resets the repository from ConnectSource and removes "user.device.id".

Only the token has a reader, `getUserToken2`. It picks a source by API level and turns an empty string into null, so callers see either null or a non-empty token. Everything else has to be read through `getString` with whatever key and default the caller remembers.

That spreads the storage rules across the program. The login manager reads the mail with `getString("PREF_CONNECT_USER_MAIL", "")`. AppUtils reads the same key directly from `preferences` with an empty default. The groups and name keys have no reader at all here, so any consumer must know the raw key names.

The device id is the worst case. It lives in two places on API 23 and up, and nothing in the class says which one is current after a reset.

Signing out has the same problem in the other direction. AppUtils calls `setDeviceId(null)`, `setUserToken(null)`, `setConnectUserMail(null)` and `setConnectUserName(null)` in a row. As far as I can tell it never calls `setUserGroups(null)`, so the group JSON probably survives a sign-out. The next user would then start with stale groups until they are overwritten.

The fix that belongs in this class is a complete login API:
- A named reader per stored value.
- An `isLoggedIn` that states the token check once.
- A `storeLogin` that writes all five values.
- A `clearLogin` that forgets all five.

I considered batching the writes through one `SharedPreferences.Editor` instead. But the setters go through `PreferenceWriter` and `PreferencesUtils`, and `setUserToken(null)` deliberately hands null to `PreferenceWriter.put` rather than removing the key. On API 23 and up, the resets also run the Set coroutines against the repository. Reimplementing those writes would duplicate that behaviour and risk diverging from it.

So both `storeLogin` and `clearLogin` only call the existing setters. That keeps exactly one definition of each rule. `clearLogin` uses AppUtils' order (device id, token, mail, name) and adds groups after the token, so nothing about the existing resets changes except that groups are now cleared too.

The device id reader needs the most thought. Below API 23 there is no repository, and the only source is "user.device.id". On API 23 and up a non-null id goes to both the repository and the preference, but a null id removes the preference and sets `repository.deviceId` to ConnectSource's id. If the reader used only the preference, it would report null on API 23 and up right after a reset, even though the repository now holds a real id.

So `getDeviceId` reads the preference first. Only when that is missing or empty on API 23 and up does it fall back to `self.repository.deviceId`. Either way an empty result becomes null, matching the token reader.

I read the repository field directly. There is no get coroutine for the device id comparable to `GetUserTokenCoroutine`. The field is what `setDeviceId` assigns, so it probably reflects the latest value.

Some example values, starting with the device id. After `setDeviceId("ABC")` the preference holds "ABC" and `getDeviceId()` returns "ABC" on any API level. After `setDeviceId(null)` on API 23 and up, the preference is gone and the repository holds the library's id, say "X1". The new reader returns "X1". Below API 23 it returns null. Today there is no reader, so a caller who reads "user.device.id" raw gets null in both cases.

For the name, `setConnectUserName(" Ann ")` stores the value untrimmed, and `getConnectUserName()` returns " Ann " with its spaces. After `setConnectUserName("   ")` the key is removed and the reader returns null.

For the mail, today a cleared mail read through `getString("PREF_CONNECT_USER_MAIL", "")` yields "". The new `getConnectUserMail()` yields null. The existing call sites keep their own default, so they still get "". Only new callers that opt into the named reader see null.

`isLoggedIn` is simply `getUserToken2() != null`. Because `getUserToken2` already maps empty to null, this matches the check AppUtils performs today. I keep `getUserToken2` and `getUserToken` unchanged, since AppUtils calls `getUserToken2`.

`storeLogin` takes the five values in the order token, device id, groups, mail, name, and passes each to its setter. Every value therefore follows its setter's rules:
- A null token or device id resets those from ConnectSource, exactly as the single setters do.
- A null group or mail removes that key.
- A blank name is not stored.

I document this so nobody expects `storeLogin(null, ...)` to leave the old token in place.

Nothing else has to change. All existing names, keys and setter behaviours stay as they are, so the login manager, ConnectCloud, AppUtils and EventReporter compile and behave the same.

The header comment gains a sentence about the readers and the two whole-login calls. The `getString` javadoc notes that the named readers exist and apply the setters' rules, while `getString` stays a raw read with the caller's default.

Tests should pin down several things:
- The name reader returns untrimmed values and null after a blank write.
- The group and mail readers return null after a null write.
- `getDeviceId` falls back to the repository only on API 23 and up, and only when the preference is absent or empty.
- `clearLogin` leaves "PREF_USER_GROUPS" absent, and `isLoggedIn` is false afterwards.
- `storeLogin` with all non-null values makes every reader return what was passed, the name untrimmed.

@@ -5,6 +5,10 @@
  * reads preferences or self.repository from the singleton that init creates. The token and device
  * id setters update the repository first and the preference key second. The token reader chooses
  * between the repository value and the result of GetUserTokenCoroutine.
+ *
+ * Every stored value also has a reader that follows its setter's rules, so callers do not need the
+ * raw preference keys: absent or removed values read back as null. storeLogin writes a whole login
+ * through the setters, and clearLogin forgets all five values, the user groups included.
  */
 package app.connect.login;
 
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Returns the device id stored by setDeviceId, or null when none is stored. "user.device.id" is
+     * read first; on API 23 and up, when that key is absent or empty, the repository value is used,
+     * which after setDeviceId(null) is ConnectSource's device id. An empty id is turned into null,
+     * as getUserToken2 does for the token.
+     */
+    public String getDeviceId() {
+        String deviceId = preferences.getString("user.device.id", null);
+        if ((deviceId == null || deviceId.isEmpty()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceId = self.repository.deviceId;
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        return deviceId;
+    }
+
+    /**
      * A null id resets the repository to ConnectSource's device id and removes "user.device.id"; a
      * non-null id is written to both the repository and the preference.
      */
@@ -131,6 +152,14 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * True when a user token is stored; getUserToken2 already turns an empty token into null, so an
+     * empty token counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return getUserToken2() != null;
     }
 
     public void setUserGroups(String groupsJson) {
@@ -143,6 +172,14 @@
         }
     }
 
+    /**
+     * Returns the groups JSON exactly as setUserGroups stored it, or null after setUserGroups(null)
+     * or when none was ever stored.
+     */
+    public String getUserGroups() {
+        return preferences.getString("PREF_USER_GROUPS", null);
+    }
+
     public void setConnectUserMail(String connectUserMail) {
         SharedPreferences prefs = preferences;
         if (connectUserMail == null) {
@@ -150,6 +187,14 @@
         } else {
             PreferenceWriter.put(prefs, "PREF_CONNECT_USER_MAIL", connectUserMail);
         }
+    }
+
+    /**
+     * Returns the stored mail, or null when none is stored. Callers that want an empty string
+     * instead can keep reading the key through getString with their own default.
+     */
+    public String getConnectUserMail() {
+        return preferences.getString("PREF_CONNECT_USER_MAIL", null);
     }
 
     public void setConnectUserName(String connectUserName) {
@@ -163,6 +208,40 @@
         }
     }
 
+    /**
+     * Returns the stored name untrimmed, so " Ann " keeps its spaces, or null when none is stored;
+     * setConnectUserName never stores a blank name, so a non-null result is never blank.
+     */
+    public String getConnectUserName() {
+        return preferences.getString("PREF_CONNECT_USER_NAME", null);
+    }
+
+    /**
+     * Stores a complete login in the order token, device id, groups, mail, name. Each value goes
+     * through its own setter and its rules: a null token or device id resets that value from
+     * ConnectSource, a null groups JSON or mail removes that key, and a blank name is not stored.
+     */
+    public void storeLogin(String userToken, String deviceId, String groupsJson, String connectUserMail,
+            String connectUserName) {
+        setUserToken(userToken);
+        setDeviceId(deviceId);
+        setUserGroups(groupsJson);
+        setConnectUserMail(connectUserMail);
+        setConnectUserName(connectUserName);
+    }
+
+    /**
+     * Forgets the signed-in user: device id and token are reset exactly as passing null to their
+     * setters does, and the groups, mail and name keys are removed.
+     */
+    public void clearLogin() {
+        setDeviceId(null);
+        setUserToken(null);
+        setUserGroups(null);
+        setConnectUserMail(null);
+        setConnectUserName(null);
+    }
+
     // Passes checked exceptions from the coroutine helpers through unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the caught Throwable leave methods that have no throws clause;
@@ -201,6 +280,10 @@
         return getUserToken2();
     }
 
+    /**
+     * Raw read of any key in the login preferences with the caller's default; the named readers
+     * above apply the same rules as their setters and return null for absent values.
+     */
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
